When a room invite arrives while another invite dialog is still open, it is thrown away. The viewer never learns about it, and nothing appears once the first dialog is gone. Invites that arrive meanwhile should wait and appear one after another, oldest first, as each open one is closed or dismissed. Keep at most the three most recent waiting invites. Waiting invites must be forgotten when the viewer accepts one, when inviting is stopped, on release, or when their screen has closed. An invite arriving with nothing open or waiting should appear immediately, as today.

The weak point is the first check in showInviteDialog. If inviteDialog exists and isShowing returns true, the method returns at once, and the message, the activity and the live model it was given are not stored anywhere. The comment above it says so openly: a second invite is dropped while one is showing. For the viewer that is a silent loss, because an invite is a one-time message and nothing here asks for it again.

The cause is that the class only knows the dialog on screen and has no notion of an invite that is due later. The callbacks registered on the dialog already tell it when the viewer closes or dismisses it, but all they do is hide the apply panel through applyPresenter, and onInviteAccepted is empty. So the signals I need for showing the next invite are already there; what is missing is something to show when they arrive.

Take two invites, A and then B, with A still open when B comes in. Today the call for B finds isShowing true and returns. When the viewer closes A, the apply panel is hidden and that is the end of it; B exists nowhere. With the new code B goes into waitingInvites, which then holds one entry. showNextInvite sees A on screen and leaves B alone. Closing A calls scheduleNextInvite, the queued task runs, and B is taken out and opened with its own message, activity and model.

I considered replacing the open dialog with the newer invite, which is how the apply dialog is treated according to the comment on its field. That suits a panel the viewer opens personally, but an invite is a question, and swapping it while a finger is on its way to the accept button would answer the wrong one. Stacking two invite dialogs is no better, since both would be built on the same invitePresenter, and handleInvite for the second would run while the first is still on screen.

A queue therefore fits best, and every invite goes through it, including one that can be shown at once. showInviteDialog adds the entry to the end and then calls showNextInvite, which takes from the front if nothing is showing. With an empty queue and no open dialog, the new invite is added and taken out again within the same call, so it still appears synchronously. The benefit comes in the short gap between a dialog closing and the next one opening: a message arriving then cannot overtake one that has already been waiting.

The next invite is not opened directly from the callback. onInviteClose and onInviteDismiss may well run while the old dialog is still in the middle of going away, and isShowing could still be true at that moment. Posting to the main looper lets the current call finish first. It also covers the case where the dialog reports a dismissal just before an acceptance in the same call, because the acceptance then empties the queue before the posted task gets to run.

Closing probably leads to a dismissal as well, so both callbacks can fire for one dialog. scheduleNextInvite removes any pending task before posting, and showNextInvite checks isShowing again, so a late callback from the old dialog cannot open a second one over the first. One thing still has to be checked in LinkInviteDialog: if it runs a closing animation and reports only before that animation starts, the task would find it showing, and the next invite would wait until another event arrives.

Accepting needs its own rule. Once the viewer has said yes, asking the same question again right after makes no sense, so onInviteAccepted now clears the queue. The dismissal that probably follows then finds nothing waiting and posts nothing. The existing remark that accepting does nothing here stops being true, so it has to be reworded along with the code.

stopInvite and release need the same care, for a less obvious reason. stopInvite dismisses the presenter's view, and that can reach onInviteDismiss, which would now bring up the next invite just as inviting is being stopped. Clearing the queue as the first step prevents this. In release the clearing also comes first, before any dialog is dismissed, and it removes a task that is already posted. The link manager calls both methods on this object, and neither signature changes.

The queue also needs a limit. Someone who leaves a dialog open for a long time should not have to click through an endless series afterwards, and each waiting entry holds a reference to an Activity. I set the limit at three and drop the oldest when a new one arrives at a full queue. With A open and B, C, D and E arriving in turn, B, C and D wait first; when E comes the size is 3, B is removed, and C, D and E remain. Today all four of them would be lost. The oldest is the one most likely to be out of date, so it is the right one to give up.

Waiting introduces a risk that did not exist before: the activity handed over with an invite can be finishing by the time its turn comes. dropClosedInvites removes entries whose activity is null or finishing, both before a new invite is added and before the posted task shows one. I deliberately run it before the new entry is added, so that an invite which can be shown right away follows the same route as today, including handleInvite, whatever state its activity is in.

show is wrapped in a try block that prints the exception and goes on. That was harmless while nothing depended on the dialog, but a dialog that never appeared will probably never report a dismissal either, and the queue would stall behind it. So the catch block also schedules the next invite. This cannot run forever, since each attempt takes one entry out of a queue of at most three.

The invite presenter is still required. Without one, showInviteDialog returns before anything is queued, which gives the same outcome as now, namely no dialog. The check around the dialog construction stays too, because the presenter could in principle be replaced while an invite waits; whichever presenter is set at that point receives handleInvite and the live model, in the same order as before. The shared presenter is also why only one invite may be opened at a time.

A test should pin down the behaviour around the main looper. Two invites with the first open should give one dialog, and a second only after the first is dismissed and the looper has run. Five invites in a row should lead to the first, third, fourth and fifth being handled, in that order. After an acceptance, after stopInvite and after release, running the looper should open nothing. A waiting invite whose activity is finishing should be skipped without handleInvite being called for it, and a lone invite should be shown without the looper having to run at all.

@@ -4,11 +4,13 @@
  * apply and link presenters into each new dialog, showLinkList reads the apply presenter's max
  * count, and showInviteDialog needs an invite presenter. Incoming apply messages go to the list
  * presenter or the apply presenter depending on the entry point. release dismisses the open
- * dialogs and drops the apply presenter.
+ * dialogs, drops the apply presenter and forgets the invites that still wait to be shown.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.main.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.cyvozo.business.room.link.domain.conn.msg.InviteMicMessage;
 import com.quavatro.cyvozo.business.room.link.domain.conn.msg.LinkApplyMessage;
@@ -26,6 +28,10 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 所有连麦弹出框的管理类
  * Link所有的弹出框都可以通过这个类管理
@@ -44,6 +50,33 @@
     private LinkInviteDialog inviteDialog;
     private LinkEventListener linkEventListener;
     private LinkMainContract.LinkPresenter linkPresenter;
+
+    private static final int MAX_WAITING_INVITES = 3;
+
+    /**
+     * Invites that have not been shown yet, oldest first.
+     */
+    private final Deque<WaitingInvite> waitingInvites = new ArrayDeque<>();
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextInviteTask = new Runnable() {
+        @Override
+        public void run() {
+            dropClosedInvites();
+            showNextInvite();
+        }
+    };
+
+    private static class WaitingInvite {
+        private final InviteMicMessage msg;
+        private final Activity activity;
+        private final LiveModel model;
+
+        WaitingInvite(InviteMicMessage msg, Activity activity, LiveModel model) {
+            this.msg = msg;
+            this.activity = activity;
+            this.model = model;
+        }
+    }
 
     /**
      * 显示连麦列表弹出框
@@ -162,6 +195,8 @@
 
 
     public void release() {
+        // Cleared first, so that dismissing the invite dialog below does not bring up the next one.
+        clearWaitingInvites();
         if (applyDialog != null){
             applyDialog.dismiss();
         }
@@ -197,12 +232,62 @@
         }
     }
 
+    /**
+     * Shows the invite at once, or after the ones before it when another invite is still open.
+     */
     public void showInviteDialog(InviteMicMessage msg, Activity activity, LiveModel model) {
-        // A second invite is dropped while one is showing, and nothing is shown without an invite
-        // presenter.
+        // Nothing is shown or kept without an invite presenter.
+        if (invitePresenter == null) {
+            return;
+        }
+        dropClosedInvites();
+        if (waitingInvites.size() >= MAX_WAITING_INVITES) {
+            // The oldest invite is the most likely to be out of date.
+            waitingInvites.removeFirst();
+        }
+        waitingInvites.addLast(new WaitingInvite(msg, activity, model));
+        showNextInvite();
+    }
+
+    private void showNextInvite() {
         if(inviteDialog != null && inviteDialog.isShowing()){
             return;
         }
+        WaitingInvite next = waitingInvites.pollFirst();
+        if (next != null) {
+            openInviteDialog(next.msg, next.activity, next.model);
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that the closing dialog is gone before the next opens.
+     */
+    private void scheduleNextInvite() {
+        inviteHandler.removeCallbacks(nextInviteTask);
+        if (!waitingInvites.isEmpty()) {
+            inviteHandler.post(nextInviteTask);
+        }
+    }
+
+    private void clearWaitingInvites() {
+        waitingInvites.clear();
+        inviteHandler.removeCallbacks(nextInviteTask);
+    }
+
+    /**
+     * Removes the invites whose screen has closed while they waited.
+     */
+    private void dropClosedInvites() {
+        Iterator<WaitingInvite> iterator = waitingInvites.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().activity;
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void openInviteDialog(InviteMicMessage msg, Activity activity, LiveModel model) {
         if (invitePresenter != null) {
             // handleInvite runs before the dialog is built on the same presenter, and the live
             // model is set after that.
@@ -212,33 +297,40 @@
             inviteDialog.setOnInviteEventListener(new LinkInviteDialog.OnInviteEventListener() {
                 @Override
                 public void onInviteAccepted() {
-
+                    // The viewer has agreed to link, so the other invites are no longer needed.
+                    clearWaitingInvites();
                 }
 
                 @Override
                 public void onInviteClose() {
-                    // Closing and dismissing both hide the apply panel; accepting does nothing
-                    // here.
+                    // Closing and dismissing both hide the apply panel and make room for the next
+                    // invite.
                     if (applyPresenter != null)
                         applyPresenter.hideApplyPanel();
+                    scheduleNextInvite();
                 }
 
                 @Override
                 public void onInviteDismiss(LinkInviteDialog dialog) {
                     if (applyPresenter != null)
                         applyPresenter.hideApplyPanel();
+                    scheduleNextInvite();
                 }
             });
             try {
                 inviteDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A dialog that never opened may not report its dismissal, so move on from here.
+                scheduleNextInvite();
             }
 
         }
     }
 
     public void stopInvite() {
+        // Waiting invites go first, otherwise the dismissal below would bring up the next one.
+        clearWaitingInvites();
         // Dismisses the presenter's view first, then stops the presenter; each step is skipped
         // when its target is null.
         if (invitePresenter != null) {
